When a transfer breaks partway through appendToFile, everything already received for that body is thrown away and the next attempt loads it from the first byte. On a weak connection a large body may never finish, because each of the three attempts has to succeed in one go, and the same data is paid for repeatedly. A retry should carry on from where the previous attempt stopped whenever the server can guarantee it is still the same content, and load the whole body otherwise. The finished file must never mix versions, and a final failure must still leave the file as it was.

appendToFile records file.length() in startLength and then opens the output in append mode. When an attempt throws and the download is not cancelled, the catch block truncates the file back to startLength, and the next pass opens the same body again. That is correct, because nothing gets duplicated, but it is the most expensive way to be correct.

The cost shows with a body of 800 bytes appended to a file of 1,000 bytes. If the first attempt dies after 500 bytes, the file goes from 1,500 back to 1,000, and the retry asks for all 800 again. Even if that works, 1,300 bytes have travelled for 800. If each attempt dies after about 500, the third failure returns false although far more than 800 bytes came down in total.

HTTP already has the tool for this: a Range header asking for the rest. With it the file stays at 1,500 after the first failure and the retry sends bytes=500-. A server that honours it answers 206 with bytes 500-799/800, the remaining 300 bytes are appended, and the file ends at 1,800, the same result as a clean full load. The offset counts from the start of the body, not of the file, so it has to be file.length() minus startLength.

I take that offset from the file rather than from the byte counter. The counter is only raised after a write returns, so a write that fails halfway could leave it behind the disk. FileOutputStream has no buffer of its own, so the file length says what is really there.

The danger is joining two versions of a body. If the server replaces the content between attempts, a bare Range would glue the tail of the new one to the head of the old one. So I remember a validator from the response the bytes came from and send it as If-Range. A server that sees a different version then ignores the range and sends the whole body with 200. A strong ETag is my first choice, with Last-Modified as the fallback, since a weak ETag does not promise identical bytes.

A validator is only stored when the response is a plain 200 with a Content-Length. The length requirement is not decoration. On Android, HttpURLConnection may ask for gzip and unpack it silently, and it then clears that header. The bytes in the file would be unpacked ones while a range counts stored ones, so an offset would be meaningless. Forcing identity encoding on every request is the alternative, but it changes ordinary first requests, and a server that ignored it would leave compressed data in the file.

The answer to a range request needs real checking. A 206 is good only if Content-Range starts at the kept count and runs to the last byte of the total. A server may legally return less than was asked, and reading such an answer to its end would look like success with a hole at the tail. An unknown total written as an asterisk is refused for the same reason. On a bad 206 I drop the kept bytes, disconnect and throw, because its body is neither the rest nor the whole.

Any status below 400 other than 206 is treated as a whole body: the file is cut back to startLength first and the body is then appended as on a first attempt. With the earlier numbers, a replacement body of 900 bytes arriving as 200 takes the file from 1,500 to 1,000 and then to 1,900. That cut happens inside the try on purpose. If the truncation itself fails, the attempt must fail too, rather than append after stale bytes.

Errors split in two. A 416 means the offset makes no sense to the server, so the kept bytes go and the next attempt starts clean. Something like 503 says nothing about the content, so the kept bytes stay, and getInputStream then throws as it does for any error status. A connection that never gets an answer throws from responseCode before anything is dropped, so an outage between attempts does not cost the progress already made.

There is one price to accept. A refused range uses up one of the three attempts, so against a server that sends a validator but answers ranges badly, only one full load may remain after the first break. I could leave such attempts uncounted, but then the counter and its comment would need a second rule. The loop stays bounded and easy to follow as it is, and I expect few servers to behave this way.

The last failure has to look the way it does now. DownloadTask calls finishFailed or finishCancelled when appendToFile returns false, and a later start probably relies on the file ending at the previous segment. So the third failure still cuts back to startLength, whether or not a validator exists. The cancelled return sits before the truncation in the catch and stays there. A cancel can now leave bytes from an earlier attempt as well, but the task hands the file to finishCancelled in that case.

What does change is the file between attempts: it can hold a partial body during the two-second sleep, where it is cut back today. A process killed at that moment leaves a partial tail. A kill in the middle of a read already leaves the same state, so whatever a restart does with that should cover this too, but it still has to be checked in DownloadTask.

Two details keep the state honest. The validator is cleared whenever no bytes are kept, because a body that died before its first byte may come back as another version, and the stale tag must not be attached to it. And totalBytes starts at the kept count when resuming, so it goes on counting the whole body: 500 before the first new read in the example, not zero.

A test with a small local server should pin down the 1,000 plus 800 case with a break at 500, checking the Range and If-Range values and the final bytes. Beside it belong a changed ETag answered with 200, a 206 that starts elsewhere or stops short, a 416, and a response without a validator, which must be loaded in full. The last case breaks all three attempts after some data and expects false with the file back at exactly 1,000 bytes.

@@ -3,7 +3,8 @@
  * lock and a per-download record in the "torvotor_downloads" preferences. A start intent saves the
  * url, path and title under the id, queues a watchdog worker and hands the service to a
  * DownloadTask on a new thread. That task can call appendToFile, which reads the shared cancelled
- * flag and publishes its open connection so a cancel intent can break a blocked read. The
+ * flag and publishes its open connection so a cancel intent can break a blocked read. A retry
+ * there continues the broken body where the server allows it and loads it again otherwise. The
  * finishFailed and finishCancelled paths clear the saved state, cancel the watchdog, broadcast the
  * outcome and stop the service.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -285,8 +287,12 @@
     fun appendToFile(file: File, downloadUrl: String): Boolean {
         // A cancel that came before this call stops it before any connection is opened.
         if (cancelled) return false
-        // A failed attempt is cut back to this length, so its partial bytes are not kept.
+        // Where this body starts in the file. Bytes past it are cut off when they cannot be
+        // continued and when the last attempt has failed.
         val startLength = file.length()
+        // Identifies the version of the body that the bytes past startLength came from. While it
+        // is null they cannot be continued, and the next attempt loads the whole body.
+        var validator: String? = null
         // Counts failed attempts: after the first and second failure it sleeps 2 s and tries
         // again, and the third failure returns false.
         var attempt = 0
@@ -301,10 +307,34 @@
                 // Published before reading so a cancel can disconnect this connection mid-read.
                 connection = conn
 
-                var totalBytes: Long = 0
-                // The output stream opens in append mode, so each call adds the body after the
-                // bytes already in the file.
-                conn.getInputStream().use { input ->
+                // How much of this body earlier attempts have already written.
+                val kept = file.length() - startLength
+                if (kept <= 0) validator = null
+                if (validator != null) {
+                    Log.i("TorvotorDL", "appendToFile resuming at ${kept}B")
+                    val http = conn as HttpURLConnection
+                    http.setRequestProperty("Range", "bytes=$kept-")
+                    // If the body has changed since, the server ignores the range and sends the
+                    // whole new body instead.
+                    http.setRequestProperty("If-Range", validator)
+                    if (!keepsPartial(http, kept)) {
+                        validator = null
+                        cutBack(file, startLength)
+                        // A partial answer for some other range is neither the rest nor the whole.
+                        if (http.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            http.disconnect()
+                            throw IOException("unexpected range in partial response")
+                        }
+                    }
+                }
+
+                // Counts the whole body, so a continued one starts at the bytes already kept.
+                var totalBytes: Long = if (validator != null) kept else 0L
+                val body = conn.getInputStream()
+                if (validator == null) validator = resumeValidator(conn)
+                // The output stream opens in append mode, so the body, or the rest of it, goes
+                // after the bytes already in the file.
+                body.use { input ->
                     FileOutputStream(file, true).use { output ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
@@ -331,9 +361,13 @@
                     Log.d("TorvotorDL", "appendToFile cancelled (caught ${e.javaClass.simpleName})")
                     return false
                 }
-                // For example, a file of 1,000 bytes that gets 500 more before the error is cut
-                // back to 1,000, so the retry does not duplicate data.
-                try { FileOutputStream(file, true).use { it.channel.truncate(startLength) } } catch (_: Exception) {}
+                // For example, a file of 1,000 bytes that gets 500 more before the error stays at
+                // 1,500 when there is a validator, and the retry asks for the body from byte 500.
+                // Without one, or after the third failure, it is cut back to 1,000, so no partial
+                // body is left behind.
+                if (validator == null || attempt + 1 >= 3) {
+                    try { cutBack(file, startLength) } catch (_: Exception) {}
+                }
                 Log.w("TorvotorDL", "appendToFile attempt ${attempt + 1}/3 failed: ${e.javaClass.simpleName}: ${e.message}")
                 attempt++
                 if (attempt >= 3) {
@@ -345,4 +379,42 @@
             }
         }
     }
+
+    private fun cutBack(file: File, length: Long) {
+        FileOutputStream(file, true).use { it.channel.truncate(length) }
+    }
+
+    /**
+     * The If-Range value for continuing this response later, or null when it cannot be continued.
+     */
+    private fun resumeValidator(conn: URLConnection): String? {
+        if (conn !is HttpURLConnection) return null
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+        // The platform clears this header when it unpacks gzip by itself; offsets in the unpacked
+        // bytes would then not match the ranges of the server.
+        if (conn.getHeaderField("Content-Length") == null) return null
+        // A weak ETag does not promise the same bytes, so it is not used.
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Whether the kept bytes are still good after the answer to a range request. False means they
+     * must be cut off: the body comes whole, or the server cannot continue at this offset.
+     */
+    private fun keepsPartial(conn: HttpURLConnection, kept: Long): Boolean {
+        val code = conn.responseCode
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = conn.getHeaderField("Content-Range") ?: return false
+            val match = Regex("""bytes (\d{1,18})-(\d{1,18})/(\d{1,18})""").matchEntire(range.trim())
+                ?: return false
+            val (first, last, total) = match.destructured
+            // The range has to reach the end of the body, or the file would miss its tail.
+            return first.toLong() == kept && last.toLong() + 1 == total.toLong()
+        }
+        // 416 rejects the offset itself. Other errors, such as 503, say nothing about the body, so
+        // the kept bytes stay for the next attempt.
+        return code >= 400 && code != 416
+    }
 }
